A NOOV send record keeps when it was sent, but offers nothing to say how long ago that was. Code that wants to space out repeated sends must do the date arithmetic itself. Let a record report its age at a chosen instant, in a chosen time unit, and whether it is more recent than a given interval. Cope with a missing or slightly future send time. Stored data must stay as it is.

Today the send time is only a value that goes in and comes out: the setter assigns dhEnvio as given, and the next thing in the class is the mapping of nome_servico. Nothing interprets the instant. The integration code stamps each record with new Date() along with the service name, status and document type, so the record already holds what is needed to tell its age. Whoever wants that age has to subtract milliseconds, convert units and decide what a missing or future date means.

I want those decisions made once, beside dhEnvio. calcularTempoDesdeEnvio takes the reference instant and a TimeUnit, and foiEnviadoHaMenosDe answers the yes-or-no question on top of it. Taking the reference as a parameter instead of reading the clock inside keeps a listing consistent, since every row can be measured against the same moment, and lets a test use fixed dates. I prefer this to storing an age or an expiry: an age goes stale immediately, and an expiry would need a new column for something dhEnvio already implies. The class is mapped through its accessors, and both operations take arguments, so they are not bean properties and bring no column with them.

The comparison has to be done in milliseconds, not in the caller's unit, because convert rounds down. Take a record sent at 10:00:00.000. With the present lines a caller gets that Date and nothing more. With the new ones, a reference of 10:14:59.999 gives 899999 ms elapsed, reported as 14 in minutes, and the record is more recent than 15 minutes. At 10:15:00.000 the elapsed time is 900000 ms, which is not below 900000, so the answer turns to false. The limit is therefore exclusive.

Two edge cases need a defined result. If dhEnvio is unset, the age is null and the recency answer is false, as there is no send time to judge. If the send time lies after the reference, which two machines with slightly different clocks can probably cause, the raw subtraction goes negative: a reference of 09:59:58.000 against the same record gives -2000 ms. I treat that as zero, so the record counts as just sent. It also means that an interval of zero never matches, even for a future stamp. A null reference or unit is a caller mistake and gets no special meaning.

A test should pin the values on both sides of the 15 minute limit, the rounding down to 14, the future send time giving zero, the zero interval, and the null age with a false answer when no send time is set. Existing callers only use the setters, and dhEnvio is still assigned exactly as before, so nothing they do changes. Whether the resend logic should start using the recency answer, and with what interval, is a separate decision for that code.

@@ -12,6 +12,7 @@
 import br.com.zenmeren.dfeholder.util.ChaveAcesso;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -112,6 +113,30 @@
 		this.dhEnvio = dhEnvio;
 	}
 
+	/**
+	 * Time elapsed from this send to the given instant, in the given unit and rounded down. A send
+	 * stamped after that instant, as a clock running ahead can produce, counts as zero.
+	 *
+	 * @return the elapsed time, or null when the send time is unset
+	 */
+	public Long calcularTempoDesdeEnvio(final Date referencia, final TimeUnit unidade) {
+		if (this.dhEnvio == null) {
+			return null;
+		}
+		final long decorrido = referencia.getTime() - this.dhEnvio.getTime();
+		return unidade.convert(Math.max(0L, decorrido), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether, at the given instant, less than the given interval has passed since this send.
+	 * The limit is exclusive, and a record without a send time is never recent.
+	 */
+	public boolean foiEnviadoHaMenosDe(final long intervalo, final TimeUnit unidade, final Date referencia) {
+		// Compared in milliseconds, since rounding down to a coarser unit would blur the limit.
+		final Long decorrido = this.calcularTempoDesdeEnvio(referencia, TimeUnit.MILLISECONDS);
+		return decorrido != null && decorrido < unidade.toMillis(intervalo);
+	}
+
 	@Column(name = "nome_servico", nullable = false)
 	public String getNomeServico() {
 		return this.nomeServico;
